The quick question list goes back to page 1 every time the screen resumes. A user who has scrolled through several pages, opens a question and comes back loses their place and waits for a reload. The first time the screen appears, page 1 is also requested twice: once while the view is built and once on resume. Hosts that want this should be able to create the list so it keeps what it already shows when resumed. It should still load if nothing is on screen yet. Pull-to-refresh stays as it is, and plain construction keeps today's behaviour.

Right now onResume always sets page back to 1 and calls loadPage(page). It does this whatever is already on screen and whether or not the fragment was resumed for the first time. Since onCreateView already ends in initViews, which calls loadPage(page) itself, the first display fires two requests for page 1 one after the other. Each of them calls CommonUtils.showLoading(activity) and adapter.setLoaded(false). Later resumes, for example after the user opens an item and returns, throw away the paging state and fetch page 1 again.

For some hosts that is what they want: the list might have changed while the user was away, so a fresh page 1 makes sense. Other hosts care more about keeping the user's position than about freshness. So I don't want to drop the resume reload outright. I want a switch the host sets when it creates the fragment, and when it is not set the behaviour stays exactly as it is now. The only known creator builds the fragment with new QuickQuestionFragment() for the first tab, and that path has to behave the same afterwards.

The natural carrier for such a switch on a Fragment is its arguments Bundle. The framework keeps the arguments when it recreates the fragment after a configuration change or process death. A setter or constructor parameter would be lost in that case, because fragments are recreated through the no-argument constructor. So I add a public key constant for the argument and a static newInstance(boolean) factory that fills the Bundle. onCreate reads the value into a reloadOnResume field, and the field defaults to true. If there are no arguments, the field's default keeps it true, and if the key is missing, getBoolean(..., true) keeps it true. onCreate runs before onCreateView and onResume, so the field is settled before either of them looks at it.

In onResume the existing two lines move under if (reloadOnResume), so the default path still sets page to 1 and calls loadPage(page) on every resume. When the option is off, resuming normally does nothing. There is one case where doing nothing would be wrong: when nothing was ever loaded. The data field is only filled by the load callback, and QuickLoadCallback probably leaves it null when the first request fails. A user who leaves and comes back would then stare at an empty list with no automatic retry. So the off branch still requests page 1 when data is null and loading is false.

The loading check matters for the first display. initViews has just called loadPage, which sets loading to true, and onResume follows right after, before the response has arrived. With the check, the first display now sends exactly one request instead of two. Without it, the off branch would repeat the very double request that motivates the change.

Take an example with the option off. The user is on page 3 of 5, so page is 3 and data holds a page count of 5. They tap an item and come back. Today onResume sets page to 1 and requests page 1 with page size "10", and the list starts over. With the new lines, reloadOnResume is false, data is not null and loading is false, so nothing is requested. page stays 3, and the next scroll to the end goes through loadMore, which still sees 3 + 1 <= 5 and asks for page 4. With the option on, or with a plain new QuickQuestionFragment(), the same return still sets page to 1 and requests page 1, as before.

Another example: the first display with the option off. initViews calls loadPage(1), loading becomes true, then onResume runs. data is still null but loading is true, so neither branch requests anything, and one loading indicator appears instead of two. If that first request fails and the callback clears loading without setting data, the next resume sees data null and loading false and asks for page 1 again.

I also looked at moving the initial load out of initViews and into onResume only, which would remove the double request for everyone. That changes the default behaviour and the order of events that QuickLoadCallback and the adapter probably rely on, and the task only asks for an opt-in. onRefresh is left alone, because pull-to-refresh is an explicit user request and should always restart from page 1 no matter how the fragment was created. loadMore is untouched as well.

The file's header comment currently says page 1 is requested again on every onResume. After this that is only true by default, so I reword it to mention the option. The new field and the factory get short comments in the same style as the loading field, so that the meaning of "missing means true" and the empty-list fallback is written down where the value lives. No import is needed, since Bundle is already imported and getArguments and setArguments come from the support Fragment the class already extends.

A test should pin down three things. With new QuickQuestionFragment(), every onResume issues a page 1 request. With newInstance(false), a resume after a successful load issues no request and leaves page unchanged. With newInstance(false), a resume while data is null and no request is in flight issues a page 1 request, while a resume with loading still true does not. A fourth check, that the argument survives recreation through the saved arguments Bundle, would cover the reason for choosing arguments over a plain setter.

@@ -2,7 +2,9 @@
  * Lists the current user's quick questions ten per page, with pull-to-refresh and scroll-triggered
  * paging. loadPage marks a request as in flight, and QuickLoadCallback clears the flag and merges
  * the result. QuickScrollListener calls loadMore at the end of the list. Page 1 is requested from
- * initViews, again on every onResume and on each refresh.
+ * initViews and on each refresh. By default it is requested again on every onResume; a fragment
+ * created through newInstance(false) keeps its pages on resume and only loads page 1 there when
+ * nothing has been loaded yet and no request is running.
  */
 package com.telsario.fs.cus.detail;
 
@@ -33,6 +35,17 @@
 	  */
 	 boolean loading = false;
 	 int page = 1;
+	 
+	 /**
+	  * Argument key that decides whether onResume requests page 1 again. A missing key means true.
+	  */
+	 public static final String ARG_RELOAD_ON_RESUME = "reload_on_resume";
+	 
+	 /**
+	  * When false, onResume keeps the pages already shown and only loads page 1 if data is still
+	  * null and no request is outstanding.
+	  */
+	 boolean reloadOnResume = true;
 	 
 	com.telsario.fs.cus.moments.QuickQuestionAdapter adapter; 
 	View footerView;
@@ -95,6 +108,19 @@
 		loadPage(page);
 	}
 	
+	/**
+	 * Creates the fragment with the given resume behaviour. The value is kept in the fragment
+	 * arguments so it survives recreation. new QuickQuestionFragment() keeps reloading page 1 on
+	 * every onResume.
+	 */
+	public static QuickQuestionFragment newInstance(boolean reloadOnResume) {
+		QuickQuestionFragment fragment = new QuickQuestionFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_RELOAD_ON_RESUME, reloadOnResume);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -107,13 +133,23 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		activity = getActivity();
+		Bundle args = getArguments();
+		if(args != null) {
+			reloadOnResume = args.getBoolean(ARG_RELOAD_ON_RESUME, true);
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		page = 1;
-		loadPage(page);
+		if(reloadOnResume) {
+			page = 1;
+			loadPage(page);
+		} else if(data == null && !loading) {
+			// Nothing is on screen yet, for example because the first request failed.
+			page = 1;
+			loadPage(page);
+		}
 	}
 	
 	@Override
